The shared replenishment UI pieces repeat themselves. The something-went-wrong text is written out twice with the same string and padding, and the navigation bar builds its back icon and spells its test tag separately for the titled and untitled variants. An adjustment made in one copy can easily miss the other, so the two bars or the two error texts could drift apart. Each of these should be described in one place. Nothing should change for callers: same public names and parameters, same texts, same tag, same icon and click behaviour.

`retryContent` and `plainContent` are two public composable lambdas with the same body: a `ViennaText` that shows `R.string.meldalia_details_something_went_wrong`, fills the width and has 16 dp of padding. Nothing in the code says whether they are meant to be identical, and a reader has to compare them argument by argument to find out that they are.

`NavBar` has the same weakness in a less obvious form. It branches on `title != null` and calls either `ViennaNavBar` or `NavBarSimple`. Both branches contain the same `icon?.let` block that builds a `ViennaDefaultClickableIconModel` from `onBackClick` and `painterResource(it)`, and both spell out the literal `"replenishments_navbar_tag"`. The icon does not depend on the title at all, so its place inside the branches is accidental. If someone filled in one of the two leading `null` arguments in only one branch, the bars would start to differ depending on whether a title is present.

For the error text I want one private composable, `SomethingWentWrongText`, that holds the `ViennaText` call, with both public values reduced to lambdas that call it. The shorter alternative is to assign `retryContent` to `plainContent`. I decide against it because it makes one public name depend on the other: a later change meant only for the retry case would silently alter the plain one. With a shared body, the two names stay independent, and either can get its own content later. Both keep the type `@Composable () -> Unit`, so any code that passes them as content still compiles.

For the icon, a local value computed before the `if` is enough. A separate function would need `icon` and `onBackClick` passed in and would gain nothing, since `NavBar` is the only place that needs the result. The value is still computed inside composition, which `painterResource` requires, and exactly one branch runs per composition, so the model is still built once each time. The null case also carries over: `icon?.let` gives null for a null `icon`, and both bars receive that null.

One small effect of moving the icon is that the `painterResource` call no longer belongs to either branch. When a title changes from null to a real value while the screen is open, that call keeps its position in the composition instead of being entered afresh in the other branch. The painter comes from the same resource id, so the user sees the same icon.

The tag becomes a private constant, `NAVBAR_TEST_TAG`, with the same string value. I considered sharing the whole modifier instead, but the two chains really are different. `NavBarSimple` gets `windowInsetsPadding(insets)` before its tag, while `ViennaNavBar` takes the insets through its `windowInsets` parameter. Merging the chains would either pad the full bar twice or require another condition, so only the string is shared and the order of the simple bar's modifiers stays as it is.

The titled branch has one more repetition. `NavBarCollapsableText` takes two texts, and here it always gets the same one twice, once for the title and once for the subtitle. I move that into `sameInBothStates`, and `navBarTitle` assembles the `TitleFirstTextContainer` around it. The middle slot stays null and the subtitle is still wrapped only when it is non-null. Both helpers are marked `@Composable`, because these calls are made during composition today and I would rather keep them there than assume that the library allows them elsewhere. I also leave their return types inferred, so the code does not commit to more about the library types than the calls themselves do.

Take a call with the title "Plan", no subtitle and some icon id. At present the first branch builds a container from `NavBarCollapsableText("Plan", "Plan")`, null and null, plus an icon model for that id. With the new structure the icon model is built first, and then `navBarTitle` returns a container with the same three values. If the subtitle is "Today", the third value is `NavBarCollapsableText("Today", "Today")` both before and after.

Now take a call with a null title and a null icon. At present the second branch evaluates `icon?.let` to null and gives `NavBarSimple` a null title, a null `navigationIcon` and a modifier that pads by the insets and then sets the tag. Afterwards the local `navigationIcon` is already null when the branch is chosen, and `NavBarSimple` receives the same arguments. An empty but non-null title is also unaffected, because the condition is still only a null check, so it continues to select the full bar.

I leave the `title = title` argument of `NavBarSimple` alone, although it can only be null there. A bare `null` literal would say the same thing, but if that function has overloads with different title types, the literal could make the call ambiguous. Keeping the typed parameter avoids a question that does not matter to this clean-up.

The comments have to follow the code. The description of the shared text moves to `SomethingWentWrongText`, and `retryContent` keeps the statement that `SnackbarHost` passes it to its snackbars. The remarks about the middle slot, the optional subtitle and the doubled text move to the title helpers, which leaves the branch with only the remark about `collapsable` and the scroll behaviour. The overview at the top of the file should also say that both bars share the navigation icon, because that is now guaranteed by the structure.

A useful test composes `NavBar` once with a title and once without, finds the node by the literal `"replenishments_navbar_tag"` in both cases, and checks that clicking the icon invokes `onBackClick` once. The test should use the literal, so that an accidental change to the constant is caught. A second pair of cases with a null `icon` should find no icon in either bar. For the texts, it is enough to render `retryContent` and `plainContent` separately and check that each shows the something-went-wrong string.

@@ -1,9 +1,9 @@
 /*
  * Shared building blocks for the replenishment screens: a snackbar host with a fixed error text, a
  * navigation bar, and a centred error state with a retry button. NavBar picks a full ViennaNavBar
- * when a title is given and NavBarSimple otherwise. Both variants use the top status-bar insets
- * and the same test tag. ErrorState extends BoxScope because it aligns itself to the centre of the
- * enclosing box.
+ * when a title is given and NavBarSimple otherwise. Both variants use the top status-bar insets,
+ * the same navigation icon and the same test tag. ErrorState extends BoxScope because it aligns
+ * itself to the centre of the enclosing box.
  */
 package meldalia.replenishment.ui
 
@@ -43,23 +43,25 @@
 import brideren.StatusItem
 import windowinsets.insetsOnly
 
+/** Test tag of the navigation bar, with or without a title. */
+private const val NAVBAR_TEST_TAG = "replenishments_navbar_tag"
+
 /**
- * Renders the generic something-went-wrong string at full width with 16 dp padding. SnackbarHost
- * passes it as the custom content of the snackbars it hosts.
+ * Renders the generic something-went-wrong string at full width with 16 dp padding. It is the
+ * shared body of retryContent and plainContent.
  */
-val retryContent: @Composable () -> Unit = {
+@Composable
+private fun SomethingWentWrongText() {
     ViennaText(
         text = stringResource(R.string.meldalia_details_something_went_wrong),
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     )
 }
 
-val plainContent: @Composable () -> Unit = {
-    ViennaText(
-        text = stringResource(R.string.meldalia_details_something_went_wrong),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-    )
-}
+/** SnackbarHost passes this as the custom content of the snackbars it hosts. */
+val retryContent: @Composable () -> Unit = { SomethingWentWrongText() }
+
+val plainContent: @Composable () -> Unit = { SomethingWentWrongText() }
 
 @Composable
 fun SnackbarHost(snackbarHostState: SnackBarHostState) {
@@ -83,23 +85,17 @@
 ) {
     // Only the top side of the status bar insets is taken into account
     val insets = insetsOnly(WindowInsets.statusBars, WindowInsetsSides.Top)
+    // Both bars show the same icon, so its model is built before either bar is chosen
+    val navigationIcon = icon?.let {
+        ViennaDefaultClickableIconModel(null, null, onBackClick, painterResource(it))
+    }
     if (title != null) {
-        // With a title, the same text fills both states of each NavBarCollapsableText, and the
-        // middle slot of TitleFirstTextContainer is null. The subtitle is added only when it is
-        // non-null, and collapsable is forwarded as isLargeRibbon together with the scroll
+        // With a title, collapsable is forwarded as isLargeRibbon together with the scroll
         // behaviour.
         ViennaNavBar(
-            modifier = Modifier.testTag("replenishments_navbar_tag"),
-            title = TitleFirstTextContainer(
-                NavBarCollapsableText(title, title),
-                null,
-                subtitle?.let {
-                    NavBarCollapsableText(it, it)
-                },
-            ),
-            navigationIcon = icon?.let {
-                ViennaDefaultClickableIconModel(null, null, onBackClick, painterResource(it))
-            },
+            modifier = Modifier.testTag(NAVBAR_TEST_TAG),
+            title = navBarTitle(title, subtitle),
+            navigationIcon = navigationIcon,
             actions = actions,
             scrollBehavior = scrollBehavior,
             windowInsets = insets,
@@ -112,15 +108,29 @@
         // Without a title, the simple bar applies the insets itself through windowInsetsPadding on
         // its modifier, whereas ViennaNavBar receives them through its windowInsets parameter.
         NavBarSimple(
-            modifier = Modifier.windowInsetsPadding(insets).testTag("replenishments_navbar_tag"),
+            modifier = Modifier.windowInsetsPadding(insets).testTag(NAVBAR_TEST_TAG),
             title = title,
-            navigationIcon = icon?.let {
-                ViennaDefaultClickableIconModel(null, null, onBackClick, painterResource(it))
-            },
+            navigationIcon = navigationIcon,
             actions = actions,
         )
     }
 }
+
+/**
+ * Builds the title of the full bar. The middle slot of TitleFirstTextContainer is null, and the
+ * subtitle is added only when it is non-null.
+ */
+@Composable
+private fun navBarTitle(title: AnnotatedString, subtitle: AnnotatedString?) =
+    TitleFirstTextContainer(
+        sameInBothStates(title),
+        null,
+        subtitle?.let { sameInBothStates(it) },
+    )
+
+/** Fills both states of a NavBarCollapsableText with the same text. */
+@Composable
+private fun sameInBothStates(text: AnnotatedString) = NavBarCollapsableText(text, text)
 
 @Composable
 fun BoxScope.ErrorState(
